The event raised when a message is declined for lack of a currency conversion rate always carries the same title, whatever currency was involved. In a list of events, a missing rate for one currency looks exactly like a missing rate for another, so whoever maintains the rates must open each event to learn which one to add. The title should say which currency had no rate whenever the event was given one. Events raised without a currency should keep today's title word for word, and existing ways of creating the event should keep working.

The fault is in getTitle. It returns one literal, "Declined message with response code 96 (no currency conversion rate)", and the comment above it says outright that context, params and detail make no difference. For an event whose whole point is that a rate is missing for a particular currency, that drops the fact an operator needs first. The constructor already receives params and hands them to super, so the information is there when the record is built; the title just never looks at it.

Take an event created with params of "978", "0200" and a reason text. Today its title is the plain sentence, and an event with "826" in the first position gets the identical one. With the change the first reads "Declined message with response code 96 (no currency conversion rate for 978)" and the second ends in "for 826)". The wording up to "conversion rate" stays as it is, so a person or a filter looking for that opening still finds it. Anything that compares the complete title for equality will notice the difference, which is the unavoidable part of the request.

I want the currency only, not the message type or the reason as well. The currency decides which rate has to be added, and the rest would make the title long without changing what the operator does next. The value goes in as the caller supplied it, so a numeric code appears as a numeric code. Translating it into a currency name would need a lookup that has no place in an event class, and it could fail for exactly the unusual currencies that end up here.

The remaining question is how getTitle gets at the value. The superclass receives params and may well offer them back, but I would have to check its accessors, and relying on one ties the title to how the parent stores them. Reading the currency in the constructor that calls super is simpler. The shorter constructors delegate to it with this, so the single assignment covers them, and the field can be final. Keeping text instead of the array also means that a caller who reuses the array afterwards cannot alter the title.

Extraction goes in a small private helper, currencyText, because several inputs count as having no currency: null params, an empty array, a null first entry and a blank one. All of them give null, and getTitle then returns today's sentence unchanged. So the constructor that takes no arguments, or one given only contexts, behaves as before. Trimming matters because a padded value such as " 978 " would otherwise leave stray spaces inside the brackets, and a value of only spaces would produce a title ending in "for" and nothing useful.

There is one ordering point to check. The field is assigned after super returns, so if the superclass constructor asks for the title itself, it sees null and gets the plain sentence. That is harmless but would hide the currency, so it is worth confirming that the parent asks for the title later, which is probably the case.

I make the field transient. If records of this type are ever serialized, a new ordinary instance field would change the default serialized form, and data saved earlier might no longer load. With transient, a restored record falls back to the plain title, which is what it shows now. That is a smaller loss than an unreadable record. The class description at the top also calls the title a constant string, which stops being true, so it needs rewording.

A test should pin the exact title for "978", check that "826" gives a different one, and check that " 978 " matches the unpadded result. It should also assert the old sentence in full for the no-argument constructor, an empty params array, a null first entry and a blank one. A last case can overwrite the first entry of the array after construction and confirm that the title does not move.

@@ -2,7 +2,8 @@
  * Describes one kind of event record with a fixed event id, support id, "Transaction Manager"
  * interface name and four categories: Warning, ConfigurationError, Declined and
  * LegacyEventLogEvent. Its parameter-source table has four context classes and three integer
- * indexes. Unlike the plain records, it overrides getTitle with a constant string. All convenience
+ * indexes. Unlike the plain records, it overrides getTitle, with a fixed sentence that also names
+ * the currency when the params supply one. All convenience
  * constructors fill in null for what they omit and reach AEventRecord through the three-argument
  * form.
  */
@@ -66,6 +67,14 @@
 
 		private static final int[] CLOSES_SUPPORT_IDS = null;
 
+	// Members
+		/**
+		 * The currency that had no conversion rate, or null if the params did not supply one.
+		 * Transient, so that it adds nothing to the serialized form of a record; a restored record
+		 * has the title without the currency.
+		 */
+		private final transient String currency;
+
 	// Constructors	 
 		public TranmgrDeclineCurrencyConversionFailed ()
 		{
@@ -88,6 +97,9 @@
 					LegacyEventLogEvent.getInstance ()
 				},
 				context,  params, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, detail);
+
+			// Taken as text now, so later changes to the caller's array do not alter the title.
+			currency = currencyText (params);
 		}
 
 		public TranmgrDeclineCurrencyConversionFailed (AContext[] context, Object[] params)
@@ -130,12 +142,32 @@
 	*/
 		public String getTitle ()
 		{
-			// Returns this constant for every instance, whatever context, params or detail were
-			// supplied.
-			return "Declined message with response code 96 (no currency conversion rate)";
+			// Names the currency where it is known, so that declines for different missing rates
+			// can be told apart by title alone.
+			if (currency == null)
+			{
+				return "Declined message with response code 96 (no currency conversion rate)";
+			}
+
+			return "Declined message with response code 96 (no currency conversion rate for " + currency + ")";
 		}
 
 	// Helpers
+		/**
+		 * Picks the currency, the first entry of the params, as trimmed text. Gives null when the
+		 * params are null or empty, or when that entry is null or blank.
+		 */
+		private static String currencyText (Object[] params)
+		{
+			if (params == null || params.length <= IPARAM_CURRENCY || params[IPARAM_CURRENCY] == null)
+			{
+				return null;
+			}
+
+			String text = params[IPARAM_CURRENCY].toString ().trim ();
+			return (text.length () == 0) ? null : text;
+		}
+
 		private static Class classForName (String className)
 		{
 			// Wraps the checked lookup failure in an Error so it can leave a static field
